The theme chooser dialog does all of its row work again every time the list asks for a row. Each call inflates a fresh row layout, looks up its four child views, asks for the inflater service, converts 32dp to pixels, creates a new checkerboard background and renders a new swatch bitmap, and the recycled view the list offers is ignored. Scrolling or re-laying out the dialog therefore keeps allocating views and bitmaps.

Rows should be recycled and the per-row work kept small. What each row shows (text, swatch, check state, dimming and the notice) must stay exactly as it is today.

The replacement adapter in `onShow` forwards everything to the original adapter except `getView` and `isEnabled`. `getView` is the hot path, because the ListView calls it for every visible row on every layout pass and again for each row that scrolls into view. Today each call gets the `LayoutInflater` from `getSystemService` and inflates `simple_list_item_2_colorimage` with `convertView` ignored. It then runs four `findViewById` lookups and computes the same 32dp size through `TypedValue.applyDimension`. It allocates a new `AlphaPatternDrawable` for the background and renders a new preview bitmap through `AlphaPatternDrawable.getPreviewBitmap`. The comment even says so: convertView is never reused.

Several of these costs are fixed for the whole dialog. The inflater and the pixel size do not change while it is open. A row's swatch depends only on its position and `HOLO_WIDGET_AGENDA_COLOR_THEMES[position][0]`, so I compute the inflater and `imageSize` once in `onShow`, next to `originalAdapter`. Preview bitmaps go into a `Bitmap[]` sized to `originalAdapter.getCount()` and are filled lazily the first time a row is drawn. A position outside that array, which static entries should never produce, still falls back to rendering the bitmap directly, so the cache array is never indexed out of bounds.

For view reuse I add a small `RowHolder` that keeps the four child views and hangs on the row through `setTag`. A new row is inflated only when `convertView` is null or does not carry a holder. Only then do I set the `AlphaPatternDrawable` background, because that background is the same for every row and a recycled row already has one. The wrapper passes `getItemViewType` and `getViewTypeCount` straight through, so the list only hands back views of the one type this adapter produces. The instanceof check is just a guard.

Recycling brings a correctness risk that a fresh inflate never had. Any state set on a row has to be set again, or cleared, every time the row is bound. The radio button is already set both ways. In the non-pro branch, both the `position >= 2` path and the else path set the alpha and the summary visibility explicitly. When `mProVersion` is true that branch never runs for any row, so recycled rows keep the layout defaults exactly as fresh ones do. The swatch is always replaced.

The text is the one gap. The current code only sets `itemText` when the item is a `String`, so a non-String item would have shown the layout's default text. With reuse it would show whatever the previous row left behind. To keep the old behaviour I capture the text view's text in the holder at inflation time and restore it in that case.

I considered a plainer alternative: keep inflating every time and only cache the bitmaps. That leaves the inflate and the lookups, which are the largest costs per call, so I did not stop there. I also did not move the work into `init`. The display metrics there would do for the size, but the bitmap cache belongs to one dialog showing, and its size depends on the adapter count, which is only known in `onShow`.

Take a dialog with six theme entries. Today the first layout pass over six visible rows does six inflations, twenty-four lookups, six drawables and six bitmaps. A second pass, for example after the dialog resizes, repeats all of that. With the change, the first pass costs the same except that the inflater and size are fetched once. The second pass receives the six rows back as `convertView`, so it does no inflation, no lookups, no drawable creation and no bitmap rendering; it only rebinds text, radio state, the cached swatch, alpha and the summary. For row 3 in a non-pro build, the second pass still sets alpha 0.3 and shows the red `mOnlyProVersoin` notice, just as the first pass did.

A test should open the dialog in both a pro and a non-pro build and scroll through it. It should check three things: each row keeps its own swatch and text, only `mActivePosition` is checked, and from position 2 onward rows stay dimmed with the notice while rows 0 and 1 stay at full opacity with the summary gone. It should also check that repeated `getView` calls with a recycled row return that same view.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
@@ -121,6 +122,12 @@
                     AlertDialog alertDialog = (AlertDialog)dialog;
                     final ListView listView = alertDialog.getListView();
                     ListAdapter originalAdapter = listView.getAdapter();
+                    final LayoutInflater inflater = (LayoutInflater) mContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // converting 32dp to pixel, once per dialog rather than once per row
+                    final int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mContext.getResources().getDisplayMetrics());
+                    // One swatch bitmap per row, rendered the first time the row is drawn.
+                    final Bitmap[] previews = new Bitmap[originalAdapter.getCount()];
                     // The wrapper passes every call through to the original adapter except getView
                     // and isEnabled, so counts, ids and observers behave as before.
                     listView.setAdapter(new ListAdapter()
@@ -137,19 +144,32 @@
                                     public View getView(int position, View convertView, ViewGroup parent) {
                                         // The item comes from the original adapter through the
                                         // list view, and it sets the text only when it is a
-                                        // String. A new row is inflated on every call, so
-                                        // convertView is never reused.
+                                        // String. A row is inflated only when the list has no
+                                        // recycled row to hand back; a recycled row keeps its
+                                        // child views in a RowHolder, so no lookups are repeated.
                                         Object mObject = listView.getItemAtPosition(position);
-                                        View v = ((LayoutInflater) mContext
-                                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                            .inflate(R.layout.simple_list_item_2_colorimage, parent, false);
-                                        ImageView colorImage = (ImageView) v.findViewById(R.id.holo_list_item_colorimage);
-                                        TextView itemText = (TextView) v.findViewById(R.id.holo_list_item_txt_1);
-                                        TextView summaryText = (TextView) v.findViewById(R.id.holo_list_item_txt_2);
-                                        RadioButton listRadiobutton = (RadioButton) v.findViewById(R.id.holo_list_item_radio);
+                                        View v = convertView;
+                                        RowHolder holder;
+                                        if (v == null || !(v.getTag() instanceof RowHolder)) {
+                                            v = inflater.inflate(R.layout.simple_list_item_2_colorimage, parent, false);
+                                            holder = new RowHolder(v);
+                                            // The checkerboard is the same for every row, so a
+                                            // recycled row keeps the one it already has.
+                                            holder.colorImage.setBackground(new AlphaPatternDrawable(mContext, (int) (5 * mDensity)));
+                                            v.setTag(holder);
+                                        } else {
+                                            holder = (RowHolder) v.getTag();
+                                        }
+                                        ImageView colorImage = holder.colorImage;
+                                        TextView itemText = holder.itemText;
+                                        TextView summaryText = holder.summaryText;
+                                        RadioButton listRadiobutton = holder.radioButton;
 
                                         if (mObject != null && mObject instanceof String) {
                                             itemText.setText((String) mObject);
+                                        } else {
+                                            // A recycled row must not keep another row's text.
+                                            itemText.setText(holder.defaultText);
                                         }
 
                                         // Reflects the position computed before the dialog opened;
@@ -163,11 +183,15 @@
                                         // Row position indexes the theme table directly, and
                                         // column 0 holds the swatch color, so the table needs at
                                         // least as many rows as the list.
-                                        int color = WidgetPreferenceColorThemesAgenda.HOLO_WIDGET_AGENDA_COLOR_THEMES[position][0];
-                                        // converting 32dp to pixel
-                                        int image_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mContext.getResources().getDisplayMetrics());
-                                        colorImage.setBackground(new AlphaPatternDrawable(mContext, (int) (5 * mDensity)));
-                                        colorImage.setImageBitmap(AlphaPatternDrawable.getPreviewBitmap(image_size, color));
+                                        Bitmap preview = position < previews.length ? previews[position] : null;
+                                        if (preview == null) {
+                                            int color = WidgetPreferenceColorThemesAgenda.HOLO_WIDGET_AGENDA_COLOR_THEMES[position][0];
+                                            preview = AlphaPatternDrawable.getPreviewBitmap(imageSize, color);
+                                            if (position < previews.length) {
+                                                previews[position] = preview;
+                                            }
+                                        }
+                                        colorImage.setImageBitmap(preview);
                     						
                                     	// When mProVersion is true, none of these changes apply
                                     	// and every row keeps its layout defaults.
@@ -222,4 +246,26 @@
             return alertDialog;
         }
     }
+
+    /**
+     * Child views of one dialog row, kept on the row so a recycled row needs no lookups.
+     */
+    private static class RowHolder {
+        private final ImageView colorImage;
+        private final TextView itemText;
+        private final TextView summaryText;
+        private final RadioButton radioButton;
+        /**
+         * The layout's own item text, restored when an item is not a String.
+         */
+        private final CharSequence defaultText;
+
+        private RowHolder(View v) {
+            colorImage = (ImageView) v.findViewById(R.id.holo_list_item_colorimage);
+            itemText = (TextView) v.findViewById(R.id.holo_list_item_txt_1);
+            summaryText = (TextView) v.findViewById(R.id.holo_list_item_txt_2);
+            radioButton = (RadioButton) v.findViewById(R.id.holo_list_item_radio);
+            defaultText = itemText.getText();
+        }
+    }
 }
